The contact settings screen shows the user's phone number, WeChat id and QQ number, but the only thing anyone can do with them is open an editor. Someone who wants to paste their own id elsewhere has to retype it or go through an editing screen. Please let the user copy a value by long-pressing its item, with a short message naming what was copied. The copied value must be the latest one, including after an edit. An item with no value has nothing to copy, so a long press there should keep opening the editor, and ordinary taps must not change.

The screen holds three items, and each one gets a click listener in initView and nothing else. According to the class comment, a click sends the current value to an editor: BindPhoneActivity for the phone, ContactSocialSettingActivity for the other two. There is no way to take a value out of the screen. With no long-click listener set, Android treats a held press as an ordinary click on release, so long-pressing today probably just opens the editor. The gesture has no meaning of its own yet, which makes it free to use.

Long press to copy is a familiar Android gesture, and it needs no layout change and no extra button in ContactSettingItem. The activity already acts as the View.OnClickListener for all three items, so I let it act as View.OnLongClickListener too and register it beside the existing calls. One handler that switches on the view id keeps the choice of value in one place. Three separate lambdas would repeat the clipboard and message code for no gain.

The value should come from userInfo and not from the item widget. The comment on onEventMainThread says an IntStringPair updates both the matching item and the userInfo field, so userInfo stays current after an edit. Reading text back from ContactSettingItem would need a getter that I would have to check for, and it could pick up display formatting. The fields are the same values the click hands to the editors, so tap and long press agree on what the current value is.

Take a user whose wechat_id is "abc_123". Today a long press on the WeChat item copies nothing, and letting go acts as a tap. With the new handler, wx_setting selects the label "微信号" and the value "abc_123", the primary clip becomes the plain text "abc_123", and the message reads "微信号已复制". The handler returns true, so the release no longer counts as a click and the editor stays closed. That is the one difference a user will notice for a filled item, and it is intended: copying and then jumping to another screen would be irritating.

Now take a user with no QQ number, so qq_num is null or an empty string. Overwriting the clipboard with nothing would lose whatever the user had there, and a message claiming a copy would be wrong. TextUtils.isEmpty covers both forms, and the handler returns false. Android then goes on to deliver the click on release, so the item behaves as it does now and leads to the place where a number can be entered. I prefer that to a "nothing to copy" message, because an empty item is best served by its editor.

userInfo can also be missing altogether, since it comes from the USER_INFO extra. SettingActivity and RouteUtils both build an intent for this activity, and whether each always supplies that extra still has to be checked. The long-press handler therefore returns false when userInfo is null, so copying adds no failure of its own. What the following click does in that state is unchanged, and I leave it alone because it is a separate question.

The clip carries a label as well as text, and I reuse the Chinese name of the item for both the label and the message, so the two cannot drift apart. The text is the raw value with no prefix, because the point is to paste it straight into another field. Recent Android versions show their own clipboard preview, so the message may appear alongside it there. I still want it, since older versions give no sign that anything happened. The class comment describes only clicks, so it has to mention the long press too.

A test should pin down that long-pressing each of the three items puts that item's value, and not a neighbour's, on the clipboard and returns true. It should send an IntStringPair of 2 and a new text, then long-press the WeChat item and expect the new text. It should also check that an empty value returns false and leaves an existing clip untouched, and that a plain tap never changes the clipboard.

@@ -2,14 +2,19 @@
  * Shows the user's phone, WeChat id and QQ number in three items and opens an editor for the one
  * tapped. applyImmersiveLayout fills the items from the UserInfoDetailEntity passed as the
  * serializable USER_INFO extra. A click passes the current value on: to BindPhoneActivity with
- * TYPE 1 and PHONE, or to ContactSocialSettingActivity with TYPE 2 or 3 and INFO. When an
- * IntStringPair event arrives, the matching item and userInfo field take the new text, so a later
- * click sends the updated value.
+ * TYPE 1 and PHONE, or to ContactSocialSettingActivity with TYPE 2 or 3 and INFO. A long press
+ * copies the current value to the clipboard, unless it is empty. When an IntStringPair event
+ * arrives, the matching item and userInfo field take the new text, so a later click or long press
+ * uses the updated value.
  */
 package com.seldato.fujinmoai.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -27,7 +32,7 @@
 /**
  * 选择联系方式：手机号，微信，QQ
  */
-public class UserContactSettingActivity extends ChatBaseActivity implements View.OnClickListener {
+public class UserContactSettingActivity extends ChatBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,6 +63,9 @@
         phoneItem.setOnClickListener(this);
         wechatItem.setOnClickListener(this);
         qqItem.setOnClickListener(this);
+        phoneItem.setOnLongClickListener(this);
+        wechatItem.setOnLongClickListener(this);
+        qqItem.setOnLongClickListener(this);
     }
 
     private void finishPage() {
@@ -131,6 +139,42 @@
 
 
     /**
+     * Copies the pressed item's current value to the clipboard. Returns false when there is nothing
+     * to copy, so that the press still counts as a click and opens the editor.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (userInfo == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (view.getId()) {
+            case com.seldato.fujinmoai.R.id.phone_setting:
+                label = "手机号";
+                value = userInfo.phone;
+                break;
+            case com.seldato.fujinmoai.R.id.wx_setting:
+                label = "微信号";
+                value = userInfo.wechat_id;
+                break;
+            case com.seldato.fujinmoai.R.id.qq_setting:
+                label = "QQ号";
+                value = userInfo.qq_num;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastHelper.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * EventBus calls a method with this name on the main thread for a registered subscriber. The
      * pair's number picks which item and userInfo field get the text: (2, "abc_123") updates the
      * WeChat item and userInfo.wechat_id.
